The classified article screen's binder requires every view it knows about. A layout that leaves out the back-to-top button or the empty-state container, such as a simpler variant of the screen, cannot be bound at all: binding fails at construction. The back-to-top button and the empty-state container should be optional. When either is missing from the layout, binding should succeed, its field should stay null, and no back-to-top click handling should be wired. Unbinding should still work afterwards. The five remaining views should stay mandatory and keep their current failure messages.

Today the constructor resolves all seven views through the findRequired helpers. The title text and the back-to-top image are fetched with findRequiredView, because each also gets a click listener. The other five, including vEmpty, are fetched with findRequiredViewAsType. Each of these helpers throws when the id is absent from the inflated layout, and the exception quotes the description string. A layout without R.id.ivTop therefore stops binding at the ivTop lookup, and the exception quotes "field 'ivTop' and method 'onClickedTop'". A layout without R.id.vEmpty stops one line earlier, with "field 'vEmpty'".

Those two views are decoration rather than structure. The screen still works without a floating back-to-top button, and without a dedicated empty-state container, because the list and the refresh layout carry its content. So a layout that omits them is a reasonable variant. The binder should not be the thing that rules it out. The title, the title bar, the recycler view, the refresh layout and the parent container are what the screen is built around, so they stay required.

For vEmpty the fix is simple. Butter Knife's Utils already offers findOptionalViewAsType, which takes the same source, id, description and class as findRequiredViewAsType. It returns null when the id is not found, and it still casts, and fails on a wrong type, when the view is there. Swapping the helper keeps the description string and the LinearLayout type unchanged.

The back-to-top image needs more care, because the view is reused for the listener and stored in viewTop for unbind. I look it up with source.findViewById. Only when that returns a view do I cast it into target.ivTop, remember it in viewTop and attach ClassifiedArticleTopClickListener. When it returns null, none of that happens. ivTop stays untouched, which is null for a freshly created activity, and viewTop stays null. I could have kept the required lookup and caught the exception instead, but that would turn a normal layout variant into exception-driven control flow. It would also make a genuinely broken required lookup harder to tell apart. Keeping castView inside the branch means a present ivTop of the wrong type still fails with the "field 'ivTop'" description, as it does now.

unbind must follow. It currently calls viewTop.setOnClickListener(null) without a check. Once viewTop can legitimately stay null, that line would throw a NullPointerException on a layout without the button. I wrap the detach and the clearing in a null check on viewTop. The title listener stays unconditional, because tvTitleClass is still required and viewTitleClass is always set by the constructor. The already-cleared guard at the top of unbind is unchanged, so a second call still throws IllegalStateException before it reaches any view reference. Nulling target.ivTop and target.vEmpty is harmless when they are already null, so those lines stay.

The header comment says seven required views and states that any missing id makes the findRequired helpers fail. That becomes false, so I rewrite it. It should say five views are required and two are optional, explain what happens to the optional ones when they are absent, and note that a present but wrongly typed optional view still fails the cast. I also add short comments at the two optional lookups and at the guarded detach, so the asymmetry with the title view is explained where it occurs.

Two examples. With a layout containing all seven ids, the present code and the new code behave the same: every field is filled, both listeners are attached, and unbind detaches both. With a layout lacking R.id.ivTop, the present code throws from findRequiredView with the "field 'ivTop' and method 'onClickedTop'" description, and the activity never gets its ivTop field. The new code leaves ivTop and viewTop null, attaches only the title listener, and unbind detaches just that one. A layout lacking R.id.vEmpty fails today with "field 'vEmpty'". Afterwards it binds with vEmpty null.

Outside this class, the two listener classes only hold the binding and the activity, so their constructor calls are unchanged. What still has to be checked is the activity itself. It probably reads ivTop and vEmpty, for example to toggle visibility on scroll or on an empty result. Any such use needs a null check before a layout without these views is actually shipped. That is a follow-up, not part of the binder.

A test should bind a layout without R.id.ivTop and assert that ivTop is null, that the title listener still fires onViewClicked, and that unbind completes. A second unbind on that binding should still throw IllegalStateException. The same kind of test should cover a layout without R.id.vEmpty and assert that vEmpty is null. Another should place a view of the wrong type under R.id.ivTop and expect the cast failure. A further one should remove R.id.recyclerView and confirm that the required lookup still fails with "field 'recyclerView'".

@@ -1,11 +1,14 @@
 /*
- * Butter Knife-style binder for ClassifiedArticleActivity: the constructor looks up seven required
- * views, casts each into the activity's field and attaches listeners to the two clickable ones,
- * the title text, whose description names onViewClicked, and the back-to-top image, whose
- * description names onClickedTop. Both clickable views are also kept here so unbind can detach
- * their listeners. unbind nulls the target first, then the activity fields, then detaches and
- * drops the listeners; a second call throws IllegalStateException. A layout missing any of these
- * ids makes the findRequired helpers fail with the quoted description.
+ * Butter Knife-style binder for ClassifiedArticleActivity: the constructor looks up five required
+ * views and two optional ones, casts each into the activity's field and attaches listeners to the
+ * two clickable ones, the title text, whose description names onViewClicked, and the back-to-top
+ * image, whose description names onClickedTop. The back-to-top image and the empty-state
+ * container may be absent from the layout; their fields are then left null and the back-to-top
+ * listener is not attached. The clickable views that were found are also kept here so unbind can
+ * detach their listeners. unbind nulls the target first, then the activity fields, then detaches
+ * and drops the listeners; a second call throws IllegalStateException. A layout missing any of the
+ * required ids makes the findRequired helpers fail with the quoted description; an optional view
+ * that is present but of the wrong type still fails the cast.
  */
 package com.valtaro.com.ui.activity;
 
@@ -45,11 +48,16 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
     target.vParent = Utils.findRequiredViewAsType(source, R.id.vParent, "field 'vParent'", RelativeLayout.class);
-    target.vEmpty = Utils.findRequiredViewAsType(source, R.id.vEmpty, "field 'vEmpty'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ivTop, "field 'ivTop' and method 'onClickedTop'");
-    target.ivTop = Utils.castView(view, R.id.ivTop, "field 'ivTop'", ImageView.class);
-    viewTop = view;
-    view.setOnClickListener(new ClassifiedArticleTopClickListener(this, target));
+    // The empty-state container is optional; a layout without it leaves vEmpty null.
+    target.vEmpty = Utils.findOptionalViewAsType(source, R.id.vEmpty, "field 'vEmpty'", LinearLayout.class);
+    // The back-to-top image is optional as well. When it is absent, ivTop is not assigned and no
+    // listener is attached, so viewTop stays null and unbind skips it.
+    view = source.findViewById(R.id.ivTop);
+    if (view != null) {
+      target.ivTop = Utils.castView(view, R.id.ivTop, "field 'ivTop'", ImageView.class);
+      viewTop = view;
+      view.setOnClickListener(new ClassifiedArticleTopClickListener(this, target));
+    }
   }
 
   @Override
@@ -71,7 +79,10 @@
     // Removing listeners stops the views holding objects that refer back to the activity.
     viewTitleClass.setOnClickListener(null);
     viewTitleClass = null;
-    viewTop.setOnClickListener(null);
-    viewTop = null;
+    // The back-to-top image is only bound when the layout contains it.
+    if (viewTop != null) {
+      viewTop.setOnClickListener(null);
+      viewTop = null;
+    }
   }
 }
